ImapMessageInfoCollection is documented as indexed by unique id and by sequence number, yet a caller holding either key must walk the whole collection. The bookkeeping behind it is also unreliable: a collection built from existing items has nothing indexed, and removing one of two items with the same key forgets the other.

Callers should be able to fetch an item by unique id or sequence number, getting null when none matches and the item nearest the end when a key repeats, however the collection was filled. Removing a null entry by position should also simply succeed.

The collection keeps two private tables, one keyed by unique id and one by boxed sequence number, and every mutating method spends most of its body on them. What they are used for is writing, removing, a contains probe before each write, and supplying the monitor. No item is ever read back out. So the class pays for an index on every add and offers nobody a way to use it, which is the gap I want to close.

Just exposing a read on top of the present tables would give wrong answers. The constructor that takes an Iterable hands the items to the base constructor, and its own comment says they reach neither hashtable. Callers do build collections that way, for instance by wrapping a page of items, so a lookup there would return nothing for messages that are plainly in the list.

Take two messages, one with unique id "10" and sequence number 1, the other with "11" and 2, passed through that constructor. Under the present lines both tables are empty while the list holds two items. With the new lines the maps are empty as well at that moment, but the first lookup for "11" notices that zero items are covered and two exist, indexes both, and returns the second message.

The second fault is in removal. Say X and Y both have unique id "7", with sequence numbers 3 and 4, and are added in that order. The table entry for "7" ends up pointing at Y. Removing X then calls removeItem with "7", so the entry goes even though Y is still in the list. A lookup built on that would answer null for a key that has a holder.

I could patch each method in place: index in the constructor, and on removal search for another holder of the key. That leaves four mutation paths that each have to get the bookkeeping right, and insertion has its own subtlety, since an item inserted near the front would take a repeated key away from one further back. I prefer a single routine that derives the maps from the list, because the list is the only thing that must be right.

The design rests on one number: how many leading list positions the maps cover. A lookup first extends coverage from that count up to size(), storing each item's keys in list order. Because a later put overwrites an earlier one, a repeated key naturally ends with the item nearest the end. That matches what plain adding does today and gives insertion a rule that depends on position and not on call order.

Appending then needs no map work at all; the new item simply lies beyond the covered part until somebody looks something up. Removing or inserting at a position below the covered count empties both maps and resets the count to zero. At or beyond that count the maps describe only earlier positions and can stay. In the X and Y case, a lookup covers two items, removing X at index 0 resets, and the next lookup for "7" finds Y.

The cost is a full pass on the first lookup after such a removal or insertion. I accept that. Removing by item already searches for its position, and taking something out of the middle of a list probably shifts the rest, so the pass is of the same order as work already being done. Filling a collection and then looking up many keys costs one pass in total, and code that never looks anything up no longer pays for the index.

The list can probably also shrink through inherited operations that this class does not intercept, such as clearing. If the covered count exceeds size(), the maps are stale, so I check for that both before an append and at the start of a lookup. Without the check in add, three covered items that are cleared and replaced by three new ones would leave the count equal to the size and the old messages still answering.

Some limits remain. Replacing an element at a position through the base class, if that is possible, changes neither size nor count, so a covered entry would go unnoticed; that path still has to be checked. Likewise an item whose sequence number is changed after it has been indexed stays under its old number until the maps are rebuilt. The present tables have the same weakness, and detecting it would need a comparison against every item.

For storage I switch from the Hashtable to java.util.HashMap. I need plain get, put and clear, and put already overwrites, which makes the contains-then-add-or-set branching unnecessary. The one other thing the Hashtable supplies is its sync root, so getSyncRoot returns a dedicated object instead. It is still one stable monitor per collection, and the lookups take it too, since they may modify the maps.

Null entries need a little care. The new indexing pass skips them, as they have no keys. Today removeAt takes a null entry out of the list and then fails on item.getUniqueId(); with no keys to read, it just succeeds, which is a visible change and a welcome one. Inserting null today puts it into the list and then fails with a NullPointerException. I keep that outcome explicitly, because silently accepting null would be worse, and refusing it up front is a separate decision.

For absent keys no special handling is needed. A null unique id and sequence number 0 are never stored, so asking for either returns null like any other miss. That also means a message that has only one of the two keys can be found by that one and not by the other. Throwing on a miss would be awkward here, since a server can drop a message at any time and callers will have to treat absence as normal.

A test should cover lookup by both keys on a collection built through the constructor, after plain adds, and after adds that follow an earlier lookup. It should remove each of two items sharing a unique id in turn and expect the survivor, insert a duplicate at index 0 and expect the later item to keep winning, and confirm null for unknown keys, for null and for 0. One more case should remove a null entry by position and then look up a remaining message.

@@ -1,15 +1,17 @@
 /*
- * Keeps an ordered list of `ImapMessageInfo` items, plus two hashtables that index the same items
- * by unique id and by boxed sequence number. `add`, `insert`, `remove` and `removeAt` update the
- * list and both tables together while holding the one monitor from `getSyncRoot`. An item with a
- * null unique id or a sequence number of 0 is left out of that table. When a key repeats, the
- * later item replaces the earlier one in the table, but both stay in the list. Static converters
+ * Keeps an ordered list of `ImapMessageInfo` items, plus two maps that index the same items by
+ * unique id and by boxed sequence number. The maps are filled from the list when a lookup needs
+ * them, and emptied when a change touches the part they cover, all under the one monitor from
+ * `getSyncRoot`. An item with a null unique id or a sequence number of 0 is left out of that map.
+ * When a key repeats, the map holds the item nearest the end of the list. Static converters
  * map to and from arrays and `List`, and pass null through as null.
  */
 package com.aspose.email;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.aspose.email.system.Array;
-import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.collections.objectmodel.Collection;
 import com.aspose.email.system.exceptions.ArgumentNullException;
@@ -24,8 +26,13 @@
 	/**
 	 * Keys are boxed ints, and sequence number 0 is never stored.
 	 */
-	private final Hashtable bySequenceNumber = new Hashtable();
-	private final Hashtable byUniqueId = new Hashtable();
+	private final Map bySequenceNumber = new HashMap();
+	private final Map byUniqueId = new HashMap();
+	/**
+	 * How many items, counted from the start of the list, the two maps cover.
+	 */
+	private int indexedCount;
+	private final Object syncRoot = new Object();
 
 	public ImapMessageInfoCollection() {
 
@@ -33,7 +40,7 @@
 
 	/**
 	 * Items go straight to the base constructor instead of through `add`, so they enter the list
-	 * without being entered into either hashtable.
+	 * without being indexed; the first lookup indexes them.
 	 */
 	public ImapMessageInfoCollection(Iterable collection) {
 		super(CollectionHelper.toList(collection));
@@ -57,21 +64,9 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 
 		synchronized (getSyncRoot()) {
-			// An existing key is overwritten with `set_Item` rather than added again, because
-			// adding a key the table already holds would be rejected.
-			if (item.getUniqueId() != null) {
-				if (!byUniqueId.contains(item.getUniqueId()))
-					byUniqueId.addItem(item.getUniqueId(), item);
-				else
-					byUniqueId.set_Item(item.getUniqueId(), item);
-			}
-			if (item.getSequenceNumber() != 0) {
-				if (!bySequenceNumber.contains(ResponseCodeFormatter.box(item.getSequenceNumber())))
-					bySequenceNumber.addItem(ResponseCodeFormatter.box(item.getSequenceNumber()), item);
-				else
-					bySequenceNumber.set_Item(ResponseCodeFormatter.box(item.getSequenceNumber()), item);
-			}
-			// The item is appended last, after both tables are updated under the same lock.
+			// An append leaves the maps valid. They are dropped here only if the list has become
+			// shorter than the part they cover.
+			dropIndexFrom(size());
 			super.addItem(item);
 		}
 	}
@@ -116,10 +111,7 @@
 
 		synchronized (getSyncRoot()) {
 			super.removeAt(index);
-			if (item.getUniqueId() != null)
-				byUniqueId.removeItem(item.getUniqueId());
-			if (item.getSequenceNumber() != 0)
-				bySequenceNumber.removeItem(ResponseCodeFormatter.box(item.getSequenceNumber()));
+			dropIndexFrom(index);
 		}
 		return true;
 	}
@@ -135,14 +127,8 @@
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
 		synchronized (getSyncRoot()) {
-			// The item is read before removal so that its keys can then be dropped from both
-			// tables.
-			ImapMessageInfo item = (ImapMessageInfo) get_Item(index);
 			super.removeAt(index);
-			if (item.getUniqueId() != null)
-				byUniqueId.removeItem(item.getUniqueId());
-			if (item.getSequenceNumber() != 0)
-				bySequenceNumber.removeItem(ResponseCodeFormatter.box(item.getSequenceNumber()));
+			dropIndexFrom(index);
 		}
 	}
 
@@ -164,21 +150,62 @@
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 
 		synchronized (getSyncRoot()) {
-			// The list is changed before the tables, the reverse of `add`, but both happen under
-			// the same lock.
 			super.insertItem(index, item);
-			if (item.getUniqueId() != null) {
-				if (!byUniqueId.contains(item.getUniqueId()))
-					byUniqueId.addItem(item.getUniqueId(), item);
-				else
-					byUniqueId.set_Item(item.getUniqueId(), item);
-			}
-			if (item.getSequenceNumber() != 0) {
-				if (!bySequenceNumber.contains(ResponseCodeFormatter.box(item.getSequenceNumber())))
-					bySequenceNumber.addItem(ResponseCodeFormatter.box(item.getSequenceNumber()), item);
-				else
-					bySequenceNumber.set_Item(ResponseCodeFormatter.box(item.getSequenceNumber()), item);
-			}
+			dropIndexFrom(index);
+			// A null item is reported only after the list has taken it.
+			if (item == null)
+				throw new NullPointerException();
+		}
+	}
+
+	/** 
+	 Gets the item with the given unique id, or null if there is none. If several items share the
+	 id, the one nearest the end of the collection is returned. 
+	*/
+	public final ImapMessageInfo getByUniqueId(String uniqueId) {
+		synchronized (getSyncRoot()) {
+			extendIndex();
+			return (ImapMessageInfo) byUniqueId.get(uniqueId);
+		}
+	}
+
+	/** 
+	 Gets the item with the given sequence number, or null if there is none. If several items share
+	 the number, the one nearest the end of the collection is returned. 
+	*/
+	public final ImapMessageInfo getBySequenceNumber(int sequenceNumber) {
+		synchronized (getSyncRoot()) {
+			extendIndex();
+			return (ImapMessageInfo) bySequenceNumber.get(ResponseCodeFormatter.box(sequenceNumber));
+		}
+	}
+
+	/**
+	 * Indexes the items the maps do not cover yet. Going in list order lets a later item replace
+	 * an earlier one with the same key.
+	 */
+	private void extendIndex() {
+		dropIndexFrom(size());
+		for (; indexedCount < size(); indexedCount++) {
+			ImapMessageInfo item = (ImapMessageInfo) get_Item(indexedCount);
+			// A null entry has no keys.
+			if (item == null)
+				continue;
+			if (item.getUniqueId() != null)
+				byUniqueId.put(item.getUniqueId(), item);
+			if (item.getSequenceNumber() != 0)
+				bySequenceNumber.put(ResponseCodeFormatter.box(item.getSequenceNumber()), item);
+		}
+	}
+
+	/**
+	 * Empties the maps if they reach past `position`, so that the next lookup starts over.
+	 */
+	private void dropIndexFrom(int position) {
+		if (indexedCount > position) {
+			byUniqueId.clear();
+			bySequenceNumber.clear();
+			indexedCount = 0;
 		}
 	}
 
@@ -209,9 +236,8 @@
 
 	@Override
 	public final Object getSyncRoot() {
-		// Shares the sequence-number table's monitor, so every locked block here uses the same
-		// lock.
-		return bySequenceNumber.getSyncRoot();
+		// A single object per collection, so every locked block here uses the same lock.
+		return syncRoot;
 	}
 
 	/**
